The identity-check test path only knows one way through the camera: the permission is granted up front, the person taps capture and the picture goes back to the app. Tests can already open the camera without the permission, but they have no way to answer the system's camera prompt, either allowing or refusing it. They also cannot leave the camera with the back button and hand the app a cancelled result. These are the moments where the identity check most often goes wrong for real people. The path should let a test act them out and read what the camera handed back.

KycPath is the shared walk through the identity check that the KYC tests build on. Its camera handling has two parts. `cameras(boolean grantCamera)` installs the stand-in cameras and, when asked, grants the CAMERA permission on the shadow application before anything starts. `CameraScreen` wraps one start of `CameraActivity`. `shoot` asserts that `activity.getCamera()` is not null, taps `capture_btn` and calls `close`. `close` feeds the activity's result code and result intent back into the host activity with `receiveResult`, and then tears the controller down.

This works for the happy path and nothing else. A test that calls `cameras(false)` and then `KycPath.open(host)` gets a `CameraScreen` for an activity that has no permission. From there the only things it can do are read `texts()`, tap a view by id, or `close`. If it calls `shoot`, it fails on "the camera is open", because the camera is probably only opened once the permission is there. The file has no way to act out a person answering the runtime prompt. That leaves the most common real-world case untested: someone who has not granted the permission and is asked when the camera opens, then says yes or no.

The second gap is leaving. A person often opens the camera for the back of a licence and then backs out. The app then gets a result with no picture, and it must neither crash nor move on as if a picture arrived. `CameraScreen` has no back action, so a test would have to drive `controller.get().onBackPressed()` itself and then remember to call `close`. Every test that wants this would repeat the same few lines. It also cannot easily ask what result the camera produced without reaching into `shadowOf(controller.get())` itself.

So I want `CameraScreen` to answer the permission prompt both ways, to leave with the back button, and to report its result code. KycPath should also gain two whole-step helpers next to `takePicture`. One opens the camera, allows it at the prompt and takes the picture. The other opens the camera and backs out. The existing `takePicture`, `open`, `shoot`, `tap` and `close` keep their signatures and behaviour, so everything the tests already call still compiles and does what it does today.

For the prompt I use Robolectric's record of what the activity asked for: `shadowOf(activity).getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` with `requestedPermissions` and `requestCode`. I assert that this request exists and that it names `android.Manifest.permission.CAMERA`. A test that expects a prompt should fail clearly when none was made, and the message carries the screen's texts as `open` does with `host.screen()`. Then I change the permission on the shadow application to match the answer, with `grantPermissions` or `denyPermissions`. I hand the activity `onRequestPermissionsResult` with the same request code and permissions, filled with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED`, and settle the host. That mirrors what the system does. The activity sees the answer through its callback, and any later `checkSelfPermission` agrees with it.

The file itself suggests another route: calling `cameras(true)` part-way through, or granting on the shadow application and leaving it at that. Neither reaches the activity. The grant would only be seen on the next check, and the activity, which is probably waiting in its permission callback, would never be told. The camera would stay closed and `shoot` would still fail. Another route is to restart the activity after granting. That would test a flow the system never performs. Delivering the callback is the only way that matches what a person sees.

I pass back every permission the activity asked for, not only CAMERA. If the library someday asks for two at once, the result arrays still match in length, and the test still answers them all the same way. The assertion only demands that CAMERA be among them.

For back, `cancel` calls `onBackPressed()` on the activity and settles. It then asserts that the activity is finishing, so a camera that swallows back shows up as a failure rather than as a silent hang. It then calls the existing `close`. `close` already does the right thing for a cancelled result. Take a test that opens the camera and backs out. Today it has no helper and must write this out by hand. With the new lines, `onBackPressed` finishes the activity without setting a result. `shadowOf(activity).getResultCode()` is then `Activity.RESULT_CANCELED`, which is 0, and `getResultIntent()` is null. `receiveResult` hands exactly that to the app's screen, and the controller is paused, stopped and destroyed as before.

To read the outcome, `resultCode()` returns the shadow's result code and `cancelled()` compares it with `Activity.RESULT_CANCELED`. Both stay valid after `close`, because the shadow keeps its state once the controller is destroyed. A test can therefore back out and afterwards check both the app's screen and that the camera reported a cancel.

Take a second example: a test calls `cameras(false)` and then the new allow-and-shoot helper. `open` finds the app's request for `CameraActivity` and sets the activity up. The activity probably asks for CAMERA, so `permissionPrompt()` finds a request whose `requestedPermissions` holds CAMERA. `allowCamera` grants it and calls `onRequestPermissionsResult(code, [CAMERA], [0])`. The stand-in camera opens, `shoot`'s assertion on `getCamera()` passes, the capture button is tapped, and `close` returns the picture. Under the present lines the same test has no step between `open` and `shoot`, and it stops at "the camera is open". With `denyCamera` instead, the result array is `[-1]`, the shadow application holds the permission as denied, and the test goes on to look at `texts()` or close the screen as it needs. I do not close automatically after a refusal, because whether the camera finishes on its own or stays with an explanation is exactly what such a test wants to check.

What else has to change is small. The class comment describes only the capture path, so it should also name the prompt and the back button. The comment on `cameras` should say that without the grant the camera screen asks, and the test answers there. The new code needs imports for `Activity`, `PackageManager`, `Arrays` and `assertTrue`. I keep the fully qualified `android.Manifest.permission.CAMERA` as `cameras` writes it, rather than importing `Manifest`.

The tests this enables should pin down several things. With `cameras(false)`, the camera asks for CAMERA when it opens. Allowing at the prompt leads to a kept picture and the identity check moving on. Refusing leaves the app on the photo-ID step without an upload. Backing out of any camera step gives `cancelled()` as true and keeps the person on the same step, so a later `takePicture` still works. I add no checks to `shoot` or `close` themselves, so the existing tests keep exactly the assertions they have now.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 
 import host.AppHost;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -27,7 +31,9 @@
 /**
  * The steps a person takes through the identity check, from the app's start. The cameras are
  * CameraStandIn's (a back and a front camera); the picture is taken with CameraActivity's own capture
- * button, and the stand-in hands its JPEG to the activity's picture callback.
+ * button, and the stand-in hands its JPEG to the activity's picture callback. A camera screen opened
+ * without the permission can be answered at the system's prompt, either way, and any camera screen can be
+ * left with the back button, which hands the app a cancelled result.
  */
 final class KycPath {
 
@@ -37,7 +43,10 @@
     private KycPath() {
     }
 
-    /** The device has a back and a front camera; grantCamera: whether the app may use them. */
+    /**
+     * The device has a back and a front camera; grantCamera: whether the app may use them. Without the grant
+     * the camera screen asks for it when it opens, and the test answers there with allowCamera or denyCamera.
+     */
     static void cameras(boolean grantCamera) {
         CameraStandIn.install();
         if (grantCamera) {
@@ -120,6 +129,20 @@
         open(host).shoot(host);
     }
 
+    /** Opens the camera the app asked for without the permission, allows it at the prompt and takes a picture. */
+    static void allowCameraAndTakePicture(AppHost host) {
+        CameraScreen camera = open(host);
+        camera.allowCamera(host);
+        camera.shoot(host);
+    }
+
+    /** Opens the camera the app asked for and leaves it with the back button, no picture taken. */
+    static CameraScreen backOutOfCamera(AppHost host) {
+        CameraScreen camera = open(host);
+        camera.cancel(host);
+        return camera;
+    }
+
     /** One opening of CameraActivity. */
     static final class CameraScreen {
         final ShadowActivity.IntentForResult request;
@@ -136,6 +159,48 @@
             assertNotNull("the camera is open", activity.getCamera());
             tap(host, "capture_btn");
             close(host);
+        }
+
+        /** The person leaves the camera with the back button; the app hears that no picture was taken. */
+        void cancel(AppHost host) {
+            CameraActivity activity = controller.get();
+            activity.onBackPressed();
+            host.settle();
+            assertTrue("the camera closes on back\n" + texts(), activity.isFinishing());
+            close(host);
+        }
+
+        /** The permission request the camera screen made last; it must ask for the camera. */
+        ShadowActivity.PermissionsRequest permissionPrompt() {
+            ShadowActivity.PermissionsRequest prompt = shadowOf(controller.get()).getLastRequestedPermission();
+            assertNotNull("the camera asks for the camera permission\n" + texts(), prompt);
+            assertTrue("the camera asks for the camera permission: " + Arrays.toString(prompt.requestedPermissions),
+                    Arrays.asList(prompt.requestedPermissions).contains(android.Manifest.permission.CAMERA));
+            return prompt;
+        }
+
+        /** The person allows the camera at the system's prompt; the camera screen hears the answer. */
+        void allowCamera(AppHost host) {
+            answerPrompt(host, true);
+        }
+
+        /** The person refuses the camera at the system's prompt; the camera screen hears the answer. */
+        void denyCamera(AppHost host) {
+            answerPrompt(host, false);
+        }
+
+        /** Gives every permission of the last request the same answer, as the system would hand it back. */
+        private void answerPrompt(AppHost host, boolean allow) {
+            ShadowActivity.PermissionsRequest prompt = permissionPrompt();
+            if (allow) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(prompt.requestedPermissions);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(prompt.requestedPermissions);
+            }
+            int[] results = new int[prompt.requestedPermissions.length];
+            Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            controller.get().onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results);
+            host.settle();
         }
 
         /** The visible texts of the camera screen, one a line. */
@@ -173,5 +238,15 @@
             controller.pause().stop().destroy();
             host.settle();
         }
+
+        /** The result code the camera screen set, as it was handed back to the app. */
+        int resultCode() {
+            return shadowOf(controller.get()).getResultCode();
+        }
+
+        /** Whether the camera screen handed back a cancelled result, as after the back button. */
+        boolean cancelled() {
+            return resultCode() == Activity.RESULT_CANCELED;
+        }
     }
 }
